The screen can start an archive refresh through refreshArchives, but it cannot tell when that refresh is running or has finished, so it has nothing reliable to drive a progress indicator. Expose this as an observable isRefreshingArchives on the view model, without changing how refreshes behave.

refreshArchives already tracks exactly the state a progress indicator needs. It sets isRefreshingArchives to true before launching, calls fetchArchives(publication, true), and sets the flag back to false in a finally block. The flag is a private var, however, so it serves only as a guard. The main screen calls refreshArchives and gets nothing back. A second call during a refresh returns early, and the caller cannot distinguish that from an accepted one.

I want to turn this flag into a MutableStateFlow and publish it as a read-only StateFlow, the same type of holder that already backs _token. A completion callback on refreshArchives would be the alternative, but a call skipped by the guard would then need its own rule for when to fire. It would also tell a screen nothing if that screen starts observing halfway through a refresh. Using one flow for both the guard and the observers also means the two cannot disagree.

Take a first call with Publication.STRAITS_TIMES and a second one while the first is still suspended in fetchArchives. Today the first call sets the private flag to true, the second returns, and nothing outside the class learns of either. With the flow, the value goes from false to true on the first call, stays true through the second, and returns to false when the first ends. If fetchArchives throws, the finally block still sets false, so the indicator does not stick, and the exception propagates as it does now.

The flow covers only refreshes started through refreshArchives, and its KDoc should say so, because other archive reloads do not touch the flag. StateFlow also conflates values, so a collector may miss a refresh that ends almost at once, which is harmless for an indicator. A test should pin down the initial false, true while the fetch is suspended, a skipped second call that leaves the value true, and false after both success and failure.

@@ -50,8 +50,13 @@
     private var pendingCoverClick: PendingCoverClick? = null
     /** Guard against multiple concurrent JWT refresh calls */
     private var isRefreshingJwt = false
-    /** Guard against overlapping archive refreshes */
-    private var isRefreshingArchives = false
+    /** Guard against overlapping archive refreshes, also the source of isRefreshingArchives */
+    private val _isRefreshingArchives = MutableStateFlow(false)
+    /**
+     * True while a refresh started by refreshArchives is running, for example to show a progress
+     * indicator. Archive reloads started in any other way do not change it.
+     */
+    val isRefreshingArchives: StateFlow<Boolean> = _isRefreshingArchives
     /** The current JWT, used to trigger token-aware re-fetches. */
     private val _token = MutableStateFlow("")
     /**
@@ -293,14 +298,14 @@
      */
     fun refreshArchives(publication: Publication) {
         // While a refresh runs, further calls return without fetching; the flag is cleared in
-        // finally even if the fetch throws.
-        if (isRefreshingArchives) return
-        isRefreshingArchives = true
+        // finally even if the fetch throws, so observers do not stay on true.
+        if (_isRefreshingArchives.value) return
+        _isRefreshingArchives.value = true
         viewModelScope.launch {
             try {
                 fetchArchives(publication, true)
             } finally {
-                isRefreshingArchives = false
+                _isRefreshingArchives.value = false
             }
         }
     }
